The main screen can only be opened on its first tab. The one exception is an advertisement with jump type 6, which lands on the shop. Other screens, notifications or deep links cannot open the app straight on sleep, find or "my". When the already-running main screen is brought back with a new intent, that intent is ignored entirely. Callers should be able to name a starting tab in the launching intent, using published tab values, both on first launch and when the screen is reused. Unknown values should be ignored, and the existing advertisement behaviour should stay as it is.

Today the initial page depends on a single path in onPreCreate. The pager is created, the fragments list is filled in a fixed order (device, sleep, shop, find, my) and the adapter is attached. The only override is the parcelable_data extra: when its advertiseInfo has jumpType 6, a setCurrentItem(2, false) is posted and a WebviewActivity opens on top. Nothing else in the intent is read. There is also no onNewIntent override, so if the activity is reused instead of recreated, any extras on the fresh intent never reach the pager. That would happen with a singleTop-style launch or with clear-top flags, which is probably how notifications bring the app forward. As a result, a caller that wants to show the sleep page or the "my" page has no way to ask for it.

The indices are only implied. The fragments field's comment lists the order, and the radio listener, onPageSelected, switchToShopTab and the back handling hard-code the numbers. Before outside code starts passing an index, that order has to be visible as a contract. So I'm adding public int constants next to INITIAL_STATE: TAB_DEVICE 0, TAB_SLEEP 1, TAB_SHOP 2, TAB_FIND 3, TAB_MY 4. I'm also adding a public EXTRA_SELECT_TAB key with the value "select_tab". The fragments comment gets a sentence tying those constants to the list order, so a future reordering has one more place pointing at it. I'm not rewriting the existing literal indices in the listener and onPageSelected. That would be a broader cleanup, and this feature doesn't need it.

The selection logic goes into one private helper, selectRequestedTab(Intent). It reads getIntExtra(EXTRA_SELECT_TAB, -1) and, if the value is between 0 and fragments.size() - 1, posts setCurrentItem(tab, false) on vpContent. Posting is what the advertisement path already does, and for the same reason: onPreCreate runs during setup, and the existing comment explicitly wants the switch to run after that pass. Missing extras give -1 and out-of-range values fail the bounds check, so both leave the pager where it is rather than clamping to some other page. A null intent is also tolerated.

I considered reusing switchToShopTab's pattern and adding a public static switchToTab(activity, index). That covers in-process callers, but it does nothing for intents arriving from notifications or other components. An intent extra serves both the launch case and the reuse case, and existing callers of switchToShopTab keep working untouched.

Precedence needs a decision. If an intent carries both an advertisement with jumpType 6 and a select_tab value, the advertisement already forces the shop and opens the web page on top. Letting select_tab then move the pager underneath would leave the user on a tab unrelated to the web page they return from. So in onPreCreate the helper runs only in the else branch of the advertisement check. The advertisement behaviour stays byte for byte, and I'm updating the comment there to say that the tab extra is ignored in that case.

For reuse, I'm overriding onNewIntent with the same public final shape as the file's other lifecycle overrides such as onResume. It calls super, calls setIntent(intent) so later getIntent() reads see the current intent, and then calls selectRequestedTab. I'm deliberately not re-running the advertisement handling there. Today a reused activity never opens WebviewActivity from a new intent, and starting to do so would be a behaviour change nobody asked for. If BaseActivity already declares onNewIntent as final, this override would not compile, so that still has to be checked; it probably does not.

Nothing else needs to move. setCurrentItem already triggers onPageSelected whenever the page actually changes. That updates currentPage, checks the matching radio button, sets the status bar colour and reloads the shop when it lands on index 2. So the requested tab arrives in exactly the state a user swipe would produce. If the requested tab is already current, setCurrentItem does nothing, which is also correct. The class header comment says onPreCreate "may jump to the shop", so I'm widening that sentence to mention the select_tab extra and onNewIntent.

Two examples. First, a launch intent with select_tab 4 and no advertisement. Today the extra is never read and the user sees page 0, the device page. With the helper, 4 passes the bounds check against a size of 5, setCurrentItem(4, false) is posted, onPageSelected(4) checks rb_my and sets a white status bar. Second, an intent with select_tab 7, or an advertisement with jumpType 6 plus select_tab 1. Both behave as they do now: 7 fails the bound and nothing happens, and the advertisement still posts index 2 and opens the web page, with the 1 ignored.

Callers are unaffected. The view binding constructor and NotificationPermissionCallback's constructor take the activity as before, and switchToShopTab is untouched. A test should cover several things: each valid constant lands on its page with the matching radio checked; -1, 5 and a missing extra leave page 0; jumpType 6 wins over select_tab; and a reused activity receiving onNewIntent with select_tab 1 moves to sleep without starting a WebviewActivity.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's five main tabs in a ViewPager kept in step with a bottom RadioGroup, and sets up
- * app-wide state on start. onPreCreate builds the pages and may jump to the shop. init copies the
+ * app-wide state on start. onPreCreate builds the pages and may jump to the shop or to a tab named
+ * by the select_tab extra, which onNewIntent also honours for a reused activity. init copies the
  * account's body profile (or resource defaults) and the data-access objects into the BleManager
  * singleton, registers phone and Bluetooth receivers that onDestroy unregisters, and then either
  * requests notification permission or runs a firmware upgrade check. The page index links
@@ -110,7 +111,8 @@
 
     /**
      * Page order here fixes the indices used everywhere else: 0 MyDeviceFragment, 1 SleepFragment,
-     * 2 ShopFragment, 3 FindTabFragment, 4 MyFragment.
+     * 2 ShopFragment, 3 FindTabFragment, 4 MyFragment. The TAB_ constants below name the same
+     * indices for callers passing EXTRA_SELECT_TAB, so they must follow any reordering.
      */
     public final ArrayList fragments = new ArrayList();
 
@@ -125,6 +127,19 @@
      */
     public int currentPage = 0;
     public static final int INITIAL_STATE = 0;
+    /**
+     * Page indices callers may pass under EXTRA_SELECT_TAB; they match the fragments list order.
+     */
+    public static final int TAB_DEVICE = 0;
+    public static final int TAB_SLEEP = 1;
+    public static final int TAB_SHOP = 2;
+    public static final int TAB_FIND = 3;
+    public static final int TAB_MY = 4;
+    /**
+     * Int extra naming the page to show on launch or on a new intent; out-of-range values are
+     * ignored.
+     */
+    public static final String EXTRA_SELECT_TAB = "select_tab";
     public PhoneStateReceiver phoneStateReceiver;
     public BluetoothStateReceiver bluetoothReceiver;
     /**
@@ -169,12 +184,29 @@
         advertiseInfo = getIntent().getParcelableExtra("parcelable_data");
         // With an advertisement of jumpType 6, the shop tab is selected and a WebviewActivity
         // opens on top with the item id. The tab switch is posted so it runs after the current
-        // setup pass rather than inside it.
+        // setup pass rather than inside it. Any EXTRA_SELECT_TAB is ignored in that case;
+        // otherwise the requested tab, if valid, is selected the same way.
         if (advertiseInfo != null && advertiseInfo.jumpType == 6) {
             vpContent.post(() -> vpContent.setCurrentItem(2, false));
             Intent intent = new Intent(MainActivity.this, WebviewActivity.class);
             intent.putExtra("AD_ARTICLE_INFO_ID", advertiseInfo.shopIdOrGoodsId);
             startActivity(intent);
+        } else {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Selects the page named by the EXTRA_SELECT_TAB extra, if any. The switch is posted so it
+     * runs after the current setup pass; a missing or out-of-range value leaves the page as is.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_SELECT_TAB, -1);
+        if (tab >= 0 && tab < fragments.size()) {
+            vpContent.post(() -> vpContent.setCurrentItem(tab, false));
         }
     }
 
@@ -454,4 +486,15 @@
         super.onRestart();
         sendBroadcast(new Intent("load_new_message"));
     }
+
+    /**
+     * A reused activity honours EXTRA_SELECT_TAB from the new intent; advertisement handling runs
+     * only on first creation.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
 }
